JwtUtils can check a token but cannot produce one. The key is random, private and made anew at each class load, so no other code can properly obtain a token that it will accept. Let callers obtain a signed token from a subject, optional extra claims and a validity in milliseconds, where zero sets no expiration. A missing subject or a negative validity should be refused. A short validity must not yield a token that is already expired. Tokens obtained this way must be accepted by parseJWT, whose behaviour stays as it is.

The class does only half of its job. It generates a signing key from SecureRandom once per class load and checks tokens against it, but it offers nothing that signs. Because the key never leaves the class, a token that passes the signature check can only be made with that same in-memory key, and no public method uses it on a caller's behalf.

The need is real on the consuming side. Both the web utilities and the workspace RPC invoker pass a token to parseJWT, and the invoker goes straight to getSubject on the result. The test helper gets its tokens by reading the SECRET field through reflection. That is tolerable in a test, but production code should not have to do it, so issuing belongs beside the key.

I add one public method, createJWT, taking a subject, a map of extra claims and a validity in milliseconds. The subject is a parameter of its own because it is what the RPC side reads, and callers then don't need to know the short claim name. Other claims go through the map under whatever names Claims expects. The map may be null, and the explicit subject overrides a sub entry in it, so the argument always wins.

The alternative would be to expose the key, or accept one from outside, and let each caller build its own token. That spreads the format over several places and changes who holds the key. Signing inside the class keeps the key private and lets both directions share the existing sign helper, so the bytes under the HMAC are computed in one way only. I leave SECRET's name and type alone, since the test helper looks it up by name.

The header has to satisfy the check in parseJWT, which compares alg with HS256. I move that literal into a constant, HEADER_ALGORITHM, used when writing the header and when checking it, so the two cannot drift apart. The comparison keeps its value and its message, so every token accepted or rejected there today gets the same answer. I also write typ as JWT, which is customary and which that check does not look at.

Encoding needs some care. The present decode helper uses the URL-safe Base64 decoder, so the new encode helper uses the matching URL-safe encoder. I drop the padding, as the compact token form requires, and Java's decoder accepts input without it. The URL-safe alphabet contains no dot, so the separators between the three parts stay unambiguous. The JSON is written as UTF-8 bytes by the same mapper that reads it, so non-ASCII claim values should survive the round trip, and the signed content itself is pure ASCII, which suits the US_ASCII conversion in sign.

Expiration is the subtle part. The standard exp claim counts seconds, while the validity is in milliseconds, so something has to be rounded. Take a clock of 1700000000250 and a validity of 500. Plain division gives an exp of 1700000000, which is already 250 milliseconds in the past, and the class refuses claims past their expiration. Rounding up gives 1700000001, which is still ahead. The price is that a token may live up to 999 milliseconds longer than requested, which seems the better side to err on. I assume Claims reads exp as seconds and the subject from sub, as the standard names suggest; that still has to be checked against Claims before this is merged.

A fuller example: createJWT("alice", null, 60000) at clock 1700000000000 writes the header {"alg":"HS256","typ":"JWT"} and the payload {"sub":"alice","exp":1700000060}, encodes both, and appends the encoded HMAC of the two joined by a dot. Today the same caller has no method to call at all. With a validity of 0 the payload is just {"sub":"alice"}, with no expiration.

Zero means that the method adds no exp, so if the caller put one in the map it stays. With a positive validity the computed value replaces it. A negative validity is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException, as does a null subject. An absurdly large validity would overflow the sum into a negative date; Math.addExact turns that into an ArithmeticException instead of a token that is silently dead. A claim value the mapper cannot write ends up as IllegalArgumentException with the cause kept.

The comments need to follow. The file header says the class verifies and decodes, and the class Javadoc speaks only of parsing, so both should mention issuing. It also matters that callers know a token does not outlive the key: after a restart, every token issued earlier stops matching. I say so in the method's Javadoc, because anyone tempted to store such a token would otherwise be surprised.

Tests should round-trip a token through createJWT and parseJWT with a non-ASCII extra claim and check the subject. They should pin that validity 0 gives a null getExpiration, that a validity of 1 millisecond gives an expiration no earlier than the moment of issue plus that millisecond, that a conflicting sub in the map loses to the argument, and that a null subject and a validity of -1 are refused. The existing tests that build tokens through the SECRET field should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Verifies and decodes HS256 tokens against a key generated once per class load from a secure
- * random source. parseJWT splits the token into header, payload and signature, and recomputes the
+ * Issues, verifies and decodes HS256 tokens with a key generated once per class load from a secure
+ * random source. createJWT signs the subject and claims it is given, so a token it returns is good
+ * only until the class is loaded again.
+ * parseJWT splits the token into header, payload and signature, and recomputes the
  * HMAC over the first two parts. Only after a match does it read the header and payload as JSON,
  * and it refuses claims past their expiration.
  */
@@ -16,14 +18,19 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * JWT的解析, 使用HS256签名
+ * JWT的签发与解析, 使用HS256签名
  */
 public class JwtUtils {
 
     private static final String ALGORITHM = "HmacSHA256";
+    /**
+     * The name ALGORITHM goes by in the JWT header.
+     */
+    private static final String HEADER_ALGORITHM = "HS256";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * 32 bytes gives a 256-bit HMAC key.
@@ -42,6 +49,43 @@
         byte[] bytes = new byte[SECRET_LENGTH];
         new SecureRandom().nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * 签发token, 密钥每次启动重新生成, 重启后已签发的token失效
+     *
+     * @param subject   主题, 不能为null
+     * @param claims    附加声明, 可以为null, 其中的sub会被subject覆盖
+     * @param validTime 有效时长, 单位毫秒, 大于0时覆盖claims中的exp, 等于0时不另设过期时间
+     * @return token
+     */
+    public static String createJWT(String subject, Map<String, ?> claims, long validTime) {
+        if (subject == null) {
+            throw new IllegalArgumentException("JWT subject is null.");
+        }
+        if (validTime < 0) {
+            throw new IllegalArgumentException("JWT valid time is negative: " + validTime + ".");
+        }
+        Map<String, Object> header = new LinkedHashMap<>();
+        header.put("alg", HEADER_ALGORITHM);
+        header.put("typ", "JWT");
+        Map<String, Object> payload = new LinkedHashMap<>();
+        if (claims != null) {
+            payload.putAll(claims);
+        }
+        payload.put("sub", subject);
+        if (validTime > 0) {
+            // exp counts whole seconds. Rounding up keeps a short-lived token from being issued
+            // already expired.
+            payload.put("exp", Math.addExact(System.currentTimeMillis() + 999, validTime) / 1000);
+        }
+        try {
+            String content = encode(MAPPER.writeValueAsBytes(header))
+                    + "." + encode(MAPPER.writeValueAsBytes(payload));
+            return content + "." + encode(sign(content));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create JWT: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
                 throw new IllegalArgumentException("JWT signature does not match.");
             }
             Map header = MAPPER.readValue(decode(parts[0]), Map.class);
-            if (!"HS256".equals(header.get("alg"))) {
+            if (!HEADER_ALGORITHM.equals(header.get("alg"))) {
                 throw new IllegalArgumentException("Unsupported JWT algorithm.");
             }
             Claims claims = new Claims(MAPPER.readValue(decode(parts[1]), Map.class));
@@ -92,6 +136,11 @@
         return mac.doFinal(content.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static String encode(byte[] bytes) {
+        // The compact form carries no padding, and decode accepts its absence.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
     private static byte[] decode(String text) {
         return Base64.getUrlDecoder().decode(text);
     }
